Quick taps on the question screen pile up. Tapping the right answer twice before the next screen appears opens that screen twice, so the user has to go back through a duplicate. Several wrong taps play their sounds over each other and queue their messages, so an old "wrong" message can still show after the right answer was given.

Only the latest tap should be heard and seen, and the right answer should move on once. After it, further taps on any answer should do nothing until the user comes back to the question, which must then be answerable again.

Each of the four click handlers works entirely alone today. A handler creates a MediaPlayer in a local variable, starts it, and shows a toast that it never keeps a reference to. The header comment says as much: the handlers keep no shared state. For one calm tap this is fine. The trouble starts when a second tap arrives before the results of the first are over, because nothing on the screen knows that anything is still going on.

The worst case is the right answer. Its handler builds an Intent for B160 and calls startActivity straight away, with no check that it has already done so. startActivity returns at once, and the buttons stay live until the new window takes over. A second tap in that gap runs the whole handler again. Unless B160 is declared with a launch mode that prevents it, which probably is not so but should be checked in the manifest, two copies of it end up on the back stack.

The wrong answers have a milder form of the same fault. Every tap makes its own player, and the only thing that releases it is the completion callback, so a player from an earlier tap keeps sounding while the next one starts. Toasts behave differently but no better: the platform shows them one after the other, so each extra tap adds another message to a queue that goes on after the user has stopped tapping.

These two effects combine badly across answers. Someone who guesses wrong a few times and then taps the right button gets the wrong sounds still running beneath the correct one, and the wrong messages come up before the success message, probably over B160 by then. The feedback no longer matches what was just tapped, and matching it is the one thing this feedback is for.

So I need two pieces of shared state with different rules. The result of the latest tap replaces whatever result is still running, which means keeping the current player and the current toast in fields. The right answer settles the question, which needs a flag, movingOn, that is set before startActivity is called. Replacing results alone would not stop the double launch, and the flag alone would leave the wrong sounds stacking up, so neither is enough without the other.

I considered disabling the buttons after a tap. For wrong answers that would be wrong behaviour, since the user is meant to try again. For the right answer it would mean switching four buttons off and on again at the proper moments, and disabled buttons usually look different. A flag checked at the top of the handling does the same job without touching how the screen looks. Calling finish() after startActivity is also out, because the user could then no longer go back to this question, which works today.

Setting flags on the Intent so that a B160 already on top is reused is another option. It would remove the duplicate screen but leave the second correct sound and second toast in place, and it would do nothing about a wrong button tapped just after the right one. The rule I want belongs to this question, not to how B160 is launched, so I keep the Intent exactly as it is.

Because this screen stays on the back stack, the flag has to be cleared at some point, or the question would be dead after going back to it. onResume is the right place: it runs when the activity comes to the front again, and also on first display, where clearing an already false flag is harmless. Between the accepted tap and B160 covering the screen the activity only moves towards being paused, so onResume does not reopen the question too early.

The three wrong handlers do the same thing with the same message and the same R.raw.wrong sound; only the order of toast and sound differs, and no user can notice that. I give them one method, wrongAnswer, which returns early when movingOn is set. It and the right answer both go through showResult, which takes the sound and the message. With four separate copies of the cancelling logic, it would be easy to get one of them wrong later.

Inside showResult the earlier toast is cancelled before the new one is shown, and the earlier player is released before the new one is created. Releasing a MediaPlayer that is still playing also stops it, so no separate stop call is needed. The completion listener still releases its player as before, and then clears the field, but only if the field still holds that same player. Without clearing it, the field would go on pointing at a released player; without the comparison, a late callback could wipe out a newer one.

Take two quick taps on the right answer. Under the present lines that gives two startActivity calls for B160, two players on R.raw.correct and two success toasts. With the flag, the first tap finds movingOn false, sets it to true, starts B160 once, and gives one sound and one toast. The second tap finds movingOn true and returns before the Intent is even built. A tap on the first answer in that same gap also does nothing, where today it would play the wrong sound on top of the correct one.

Now take three quick taps on the first answer followed by one on the second. Today four players can be sounding together, and three wrong toasts can be waiting ahead of the success one. Afterwards, each wrong tap releases the player and cancels the toast from the tap before it, and the right tap does the same to the last wrong one. What remains is a single correct sound, a single success message and one opening of B160.

Some things I leave alone on purpose. The 4000 passed as the toast duration is not one of the two length constants, so the platform treats it as a short toast, but that is a separate question and the value carries over. I also do not stop the sound when the activity pauses, because the correct sound is meant to carry on while B160 opens. If the activity is recreated while a sound is playing, the new instance does not know about the old player, which then plays to its end just as now. B158 opens this screen with a plain Intent naming the class, and that needs nothing new.

A test should pin down four things. Two clicks on the second button lead to exactly one started activity. A click on a wrong button after the right one gives no further toast or sound. After pausing and resuming, the second button starts B160 again. Finally, repeated wrong clicks, spaced as a user would space them, still give a fresh message each time, so the replacement rule does not turn into a block on trying again. The overlap of sounds is harder to assert and is probably best checked by ear on a device.

@@ -3,7 +3,9 @@
  * button, then fills the question, the answers and two labels with fixed strings in a font loaded
  * from the assets. The second answer is the accepted one: it starts B160, plays the correct sound
  * and shows the success toast. The remaining three answers give the wrong sound and the
- * wrong-answer toast, and the screen does not change. The handlers keep no shared state.
+ * wrong-answer toast, and the screen does not change. The handlers share the running sound and
+ * toast, so a new tap replaces the result of the one before it. Once the accepted answer is
+ * tapped, all four buttons do nothing until the screen is resumed.
  */
 package com.weldetor.babany.Poli12zansty.berkaryWezhayy;
 
@@ -34,6 +36,17 @@
     TextView questionNumber;
     TextView scoreLabel;
 
+    /**
+     * Sound and toast of the latest tap. The player is null when no sound is playing.
+     */
+    private MediaPlayer resultPlayer;
+    private Toast resultToast;
+
+    /**
+     * True from the accepted tap until this screen is resumed. Taps are ignored meanwhile.
+     */
+    private boolean movingOn;
+
 
 
     @Override
@@ -51,13 +64,7 @@
         firstAnswer = (Button) findViewById(R.id.button1);
         firstAnswer.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Each tap makes its own player, which is released in the completion callback
-                // after the sound ends.
-                MediaPlayer player = MediaPlayer.create(B159.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-                Toast.makeText(getApplicationContext(),
-                        "وەلامەکەت هەلەیە", 4000).show();
+                wrongAnswer();
 
 
 
@@ -69,6 +76,13 @@
         secondAnswer.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
+
+                // The first tap here settles the question, so a second one must not open B160
+                // again.
+                if (movingOn) {
+                    return;
+                }
+                movingOn = true;
 
                 /* logic to go to next Activity */
 
@@ -77,19 +91,11 @@
                 // sound and toast below still run after startActivity returns.
                 startActivity(intent);
 
-                 /* logic for playing correct answer sound */
-
-                MediaPlayer player = MediaPlayer.create(B159.this, R.raw.correct);
+                /* logic for correct answer sound and message */
+
                 // Only this button's handler plays R.raw.correct, because it is the single
                 // accepted answer here.
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-
-                  /* logic for showing correct answer message */
-
-
-                Toast.makeText(getApplicationContext(),
-                        "دەست خۆش وەلامەکەت دروستە", 4000).show();
+                showResult(R.raw.correct, "دەست خۆش وەلامەکەت دروستە");
 
             }
         });
@@ -98,14 +104,7 @@
         thirdAnswer = (Button) findViewById(R.id.button3);
         thirdAnswer.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Toast.makeText(getApplicationContext(),
-                        "وەلامەکەت هەلەیە", 4000).show();
-
-                /* logic for playing wrong answer sound*/
-
-                MediaPlayer player = MediaPlayer.create(B159.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                wrongAnswer();
 
 
             }
@@ -116,14 +115,7 @@
         fourthAnswer = (Button) findViewById(R.id.button4);
         fourthAnswer.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Toast.makeText(getApplicationContext(),
-                        "وەلامەکەت هەلەیە", 4000).show();
-
-                // Like the other wrong answers, this builds a new player whose completion listener
-                // frees it.
-                MediaPlayer player = MediaPlayer.create(B159.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                wrongAnswer();
 
             }
         });
@@ -204,10 +196,51 @@
         String stmm = "نمرە";
         // scoreLabel shows fixed text only, and nothing here computes a score.
         scoreLabel.setText(stmm);
-
-
-
-
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // This screen stays below B160, so coming back to it opens the question again.
+        movingOn = false;
+    }
+
+    /**
+     * Handles a tap on any of the three wrong answers. The user may try again at once.
+     */
+    private void wrongAnswer() {
+        if (movingOn) {
+            return;
+        }
+        showResult(R.raw.wrong, "وەلامەکەت هەلەیە");
+    }
+
+    /**
+     * Shows the message and plays the sound of the latest tap, in place of any earlier result
+     * that is still showing or playing.
+     */
+    private void showResult(int sound, String message) {
+        if (resultToast != null) {
+            resultToast.cancel();
+        }
+        resultToast = Toast.makeText(getApplicationContext(), message, 4000);
+        resultToast.show();
+
+        if (resultPlayer != null) {
+            // Releasing a player that is still playing also stops it.
+            resultPlayer.release();
+        }
+        resultPlayer = MediaPlayer.create(B159.this, sound);
+        resultPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            public void onCompletion(MediaPlayer p) {
+                p.release();
+                // Leave the field alone if a newer tap has already put its own player there.
+                if (resultPlayer == p) {
+                    resultPlayer = null;
+                }
+            }
+        });
+        resultPlayer.start();
     }
 
 
